The comment box on the topic detail screen holds one piece of text for whatever it happens to target. When someone half-writes a reply and then taps another comment, the text silently moves to the new target and gets posted under the wrong comment. If the screen is recreated, for example on rotation, the reply target is forgotten, so a half-written reply goes out as a top-level comment.

Unsent text should belong to its target. Each reply and the new top-level comment keep their own draft, and both the drafts and the reply target survive recreation.

Today the edit bar has one piece of state beyond its text: mReplyComment, the comment a reply goes to, or null for a new top-level comment. replyTo sets it whenever a comment row is tapped and changes the hint to the global_reply string plus that comment's user name. It never touches the text in the box. resetCommentLayout drops the target only when the box is completely empty. onSendComment reads mReplyComment at send time to decide whether to add params[parentId].

That gives a concrete failure. Take this example: a user taps comment 42 by Ann, types "nice point", then taps comment 57 to read it more closely. The box still holds "nice point", but mReplyComment is now comment 57 and the hint says reply to 57's author. Pressing send posts "nice point" with params[parentId] = 57. There is no way back to the earlier draft except tapping comment 42 again. The same goes the other way: a half-written top-level comment becomes a reply as soon as any row is tapped.

Recreation is worse. The activity has no onSaveInstanceState of its own, so mReplyComment is a plain field that is gone after a rotation. The edit text probably restores its own content, since views with ids usually do. So the user sees the reply text still there, with a hint that is now the plain comments_hint. Sending posts it without params[parentId], as a top-level comment on the topic.

There is a third, smaller slip in the same area. In onSuccess for REQUEST_SEND, the choice between TOPIC_COMMENT_TIME_LIMIT and TOPIC_2ND_COMMENT_TIME_LIMIT reads mReplyComment when the response arrives, not when the request left. If the target changed while the request was in flight, the wrong limit starts counting down.

My plan is to keep a map from target to unsent text. The key is the comment id for a reply and a fixed key, "new_comment", for the top-level comment. A static draftKey turns a CommentBean (or null) into that key, and sameDraft compares two targets by key without tripping over a null id. Switching targets goes through one place. switchReplyTarget stores the current box text under the old key, or forgets the entry when the text is blank after trim. It then sets mReplyComment and calls showDraft. showDraft clears the box, appends the stored draft, and sets the hint, using the same two hint forms the file uses today.

I append to the emptied box instead of calling setText with the draft so that the cursor lands after the text. On an EditText, inserting at the point selection pushes it to the end. setText would leave it at the start. append is a plain TextView method, so this needs nothing beyond what getEditText() already offers.

replyTo now calls switchReplyTarget only when the tapped comment is a different target. Tapping the same comment again just refreshes the bean reference and raises the keyboard, as before. With the earlier example, tapping 57 now stores "nice point" under "42" and empties the box, and tapping 42 again brings "nice point" back with the cursor at its end.

resetCommentLayout keeps its trigger exactly as it is: text length zero, untrimmed. Whitespace-only text still keeps the reply target, as it does now. When the box is empty and there is a reply target, it switches back to the new comment, which shows any top-level draft the user left. When there is no target, it only sets comments_hint again, as today.

For sending, onSendComment records mSendingReply just before mTopicDao.sendComment. It does this only on the path that really sends, not on the too-often path. On success, the countdown uses mSendingReply and that target's draft is dropped. The box is cleared and resetCommentLayout runs only if the current target is still the one that was sent. If the user moved on, their current text is left alone. The draft saved for the sent target when they switched away is removed all the same, so it does not reappear later. The field is cleared after success or a failed response. A network failure that never reaches onSuccess leaves it stale, but the next send overwrites it before anything reads it.

Recreation needs saving and restoring. onSaveInstanceState copies the map, folds in the current box text under the current key, and saves the copy as a Serializable. The reply id goes in too: the current target's id, or, while an earlier restore is still waiting, the id it is waiting for. I declare both onSaveInstanceState and onRestoreInstanceState public. onCreate here is already public, so the base activity may widen these, and a public override compiles either way, while a protected one might not.

The saved id cannot become a CommentBean straight away, because comments come from the network. So onCreate only restores the map and mRestoreReplyId, and it does this before fetchFullContent. That order matters because getTopicContent takes a cache flag and the dao might answer synchronously. updateList then looks for a row with that id in each page that arrives and picks the target up again once it is found. If the comment never loads, the draft simply stays in the map until the user taps that comment. Any tap on another comment cancels the pending restore.

Until the saved reply target is found, the box must not show reply text as if it were a new comment, or a send would post it top-level, which is the very bug. onRestoreInstanceState therefore runs after the view has put its own text back and overrides that text with the draft of whatever target is current. Normally that is the new comment, or the reply if a synchronous page already found it. When the target is found, the text in the box is kept as the new-comment draft only when it is non-blank. That way an early, still-empty box during onCreate cannot wipe a saved top-level draft.

Edge cases I am accepting: a comment with a null id shares a key with any other null-id comment, and the empty-view placeholder row is never a target because replyTo and the restore loop both skip isEmptyView. The draft map lives only as long as the activity and its saved state; nothing is written to disk, and nothing sent to the server changes. The params keys, request codes and results to the caller stay as they are. finish still reports pos with CODE_TOPIC_DETAIL, so the existing test that calls finish is unaffected.

Tests should pin down these behaviours. Switching from comment A to B and back restores A's text and hint. A blank draft is forgotten, not stored. After a reply succeeds, the box shows the new-comment draft. A success that arrives after the user switched targets leaves the current text alone but drops the sent draft. Recreating the activity with a pending reply keeps the text out of a top-level send until the target row loads.

@@ -18,13 +18,15 @@
 import com.evvenix.support.component.util.ToastUtils;
 import com.evvenix.support.lib.chatwidget.KeyboardUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * One topic (extra topic_id; topic.get) with its comments a page at a time (post.listonly, after
  * the floor in extra mLastFloor). Tapping a comment replies to it (post.add with parentId); its
  * replies open in SecondCommentListActivity. On leaving it returns 201 with the list position
- * (extra pos) so the list fetches the counts again, or 203 once the topic is deleted.
+ * (extra pos) so the list fetches the counts again, or 203 once the topic is deleted. Unsent text
+ * is kept apart for each reply target and outlives the activity being recreated.
  */
 public class TopicDetailActivity extends ContentDetailActivity {
     public static final String TAG = "TopicDetailActivity";
@@ -40,6 +42,18 @@
     /** The comment the edit bar replies to; null for a new comment. */
     private CommentBean mReplyComment;
 
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    /** Draft key of a new comment on the topic; reply drafts are keyed by the comment id. */
+    private static final String DRAFT_NEW_COMMENT = "new_comment";
+
+    /** Unsent text of every reply target the user left, keyed as draftKey gives it. */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /** The reply target of the comment in flight, fixed when it is sent. */
+    private CommentBean mSendingReply;
+    /** Id of the reply target before the activity was recreated, until that comment loads again. */
+    private String mRestoreReplyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,36 @@
         if (intent.getStringExtra("mLastFloor") != null) {
             mLastFloor = intent.getStringExtra("mLastFloor");
         }
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         fetchFullContent(mLastFloor, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        Serializable drafts = state.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mDrafts = (HashMap<String, String>) drafts;
+        }
+        mRestoreReplyId = state.getString(STATE_REPLY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> drafts = new HashMap<String, String>(mDrafts);
+        keepDraft(drafts, draftKey(mReplyComment), mEditBar.getEditText().getText().toString());
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putString(STATE_REPLY_ID, mReplyComment != null ? mReplyComment.getId() : mRestoreReplyId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box puts back the text it had; show the draft of the target that is current now,
+        // which is a new comment until the earlier reply target has loaded again.
+        showDraft(mReplyComment);
     }
 
     @Override
@@ -150,6 +193,15 @@
         } else {
             mPullRefreshListView.setNoMoreData();
         }
+        if (mRestoreReplyId != null) {
+            for (int i = 0; i < page.getData().size(); i++) {
+                CommentBean bean = page.getData().get(i);
+                if (!bean.isEmptyView() && mRestoreReplyId.equals(bean.getId())) {
+                    restoreReplyTarget(bean);
+                    break;
+                }
+            }
+        }
         updateCommentEmpty();
     }
 
@@ -181,6 +233,7 @@
         if (isReply) {
             params.put("params[parentId]", mReplyComment.getId());
         }
+        mSendingReply = mReplyComment;
         mTopicDao.sendComment(params, REQUEST_SEND, TAG);
     }
 
@@ -188,8 +241,12 @@
     protected void resetCommentLayout() {
         super.resetCommentLayout();
         if (mEditBar.getEditText().getText().length() == 0) {
-            mReplyComment = null;
-            mEditBar.getEditText().setHint(R.string.comments_hint);
+            if (mReplyComment != null) {
+                // Leaving an empty reply goes back to the new comment and the text kept for it.
+                switchReplyTarget(null);
+            } else {
+                mEditBar.getEditText().setHint(R.string.comments_hint);
+            }
         }
     }
 
@@ -202,15 +259,20 @@
                 hideLoading();
                 mIsSending = false;
                 if (ok) {
-                    SendTimeLimitHelper.getInstance().countdownLimitTime(mReplyComment == null
+                    SendTimeLimitHelper.getInstance().countdownLimitTime(mSendingReply == null
                             ? SendTimeLimitHelper.TOPIC_COMMENT_TIME_LIMIT : SendTimeLimitHelper.TOPIC_2ND_COMMENT_TIME_LIMIT);
                     ToastUtils.show(this, getString(R.string.comment_send_success));
-                    mEditBar.getEditText().setText("");
-                    resetCommentLayout();
+                    mDrafts.remove(draftKey(mSendingReply));
+                    // Clear the box only if it still edits what was sent; another target keeps its text.
+                    if (sameDraft(mSendingReply, mReplyComment)) {
+                        mEditBar.getEditText().setText("");
+                        resetCommentLayout();
+                    }
                     fetchComments("0", true);
                 } else {
                     ToastUtils.show(this, getString(R.string.sns_send_failed));
                 }
+                mSendingReply = null;
                 break;
             case REQUEST_DEL_COMMENT:
                 if (ok) {
@@ -239,10 +301,66 @@
 
     private void replyTo(CommentBean bean) {
         if (bean != null && !bean.isEmptyView()) {
-            mReplyComment = bean;
-            mEditBar.getEditText().setHint(getString(R.string.global_reply) + bean.getUser_name());
+            mRestoreReplyId = null;
+            if (!sameDraft(mReplyComment, bean)) {
+                switchReplyTarget(bean);
+            } else {
+                mReplyComment = bean;
+            }
             KeyboardUtils.showSoftInput(mEditBar.getEditText());
         }
+    }
+
+    private static String draftKey(CommentBean target) {
+        return target == null ? DRAFT_NEW_COMMENT : target.getId();
+    }
+
+    private static boolean sameDraft(CommentBean a, CommentBean b) {
+        String keyA = draftKey(a);
+        String keyB = draftKey(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
+
+    /** Remembers text as the draft under key, or forgets that draft when nothing but blanks is left. */
+    private static void keepDraft(HashMap<String, String> drafts, String key, String text) {
+        if (text.trim().length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /** Puts the draft of target in the edit box, with the hint that names the target. */
+    private void showDraft(CommentBean target) {
+        String draft = mDrafts.get(draftKey(target));
+        mEditBar.getEditText().setText("");
+        if (draft != null) {
+            // Appending to the empty box leaves the cursor after the draft.
+            mEditBar.getEditText().append(draft);
+        }
+        if (target == null) {
+            mEditBar.getEditText().setHint(R.string.comments_hint);
+        } else {
+            mEditBar.getEditText().setHint(getString(R.string.global_reply) + target.getUser_name());
+        }
+    }
+
+    /** Keeps the text typed for the current target and moves the edit box to target, null for a new comment. */
+    private void switchReplyTarget(CommentBean target) {
+        keepDraft(mDrafts, draftKey(mReplyComment), mEditBar.getEditText().getText().toString());
+        mReplyComment = target;
+        showDraft(target);
+    }
+
+    /** Picks the reply target of before the recreation up again, keeping what was typed meanwhile as a new comment. */
+    private void restoreReplyTarget(CommentBean bean) {
+        String text = mEditBar.getEditText().getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(DRAFT_NEW_COMMENT, text);
+        }
+        mRestoreReplyId = null;
+        mReplyComment = bean;
+        showDraft(bean);
     }
 
     @Override
